The interpreter invitation popup always offers every supported interpreter language, even when the visit already has an interpreter for some of them. A user can pick a language that is already covered and send a second invitation for it, and the list grows longer than it needs to be. Callers that know which languages are already in use should be able to leave those out before the popup opens. The remaining options must still map back to the right language on approve, and callers that exclude nothing must see exactly today's list.

Today the combo is filled in `createInterpreterLanguagesCombo`, which the constructor calls. It loops over `ToolsForInterpreter.getInterpreterSupportedLanguages()` and adds each `SpokenLanguage` with the value `ordinal() + 1`. It then sets the placeholder and marks the combo mandatory. By the time a caller holds the instance, the option list is fixed. The fluent setters only touch the popup and the approve button, so a caller has no say in which languages are offered.

That is the gap. Both callers construct the popup with `new InterpreterInvitationPopup()` and then chain setters. A caller that already knows which interpreters are attached to the visit has no way to pass that knowledge in. The popup shows those languages again, and the approve action hands them to the consumer as if they were new.

I want a fluent setter, `excludeLanguages`, that takes a collection of languages. Those languages are left out of the combo, and the setter returns `selfRef` like the others. The question is when the filtering happens. The combo already lives in the constructor, and the class comment says the content is deliberately added only in `show()`, so that earlier setters can take effect first. I will follow that pattern. The constructor still builds the combo, with its padding, placeholder and mandatory flag, but leaves it empty. A new private method fills it with the supported languages that are not excluded, and `show()` calls that method just before adding the combo to the popup. Then the order of `excludeLanguages` relative to the other setters does not matter, as long as it comes before `show()`.

One alternative is to take the exclusions as a constructor argument. That would change the one constructor both callers use, or add a second constructor, and it breaks with the fluent style the class already has. Another is to remove options from an already filled combo. I only know that `ComboField` offers `add`, so I would have to rely on an API I have not seen used here. Deferring the population needs nothing beyond `add`, which the file already calls.

The exclusions are stored in an `EnumSet` of `SpokenLanguage`. The class already treats `SpokenLanguage` as an enum through `ordinal()` and `values()`, so `EnumSet.noneOf` is safe, and membership checks are cheap. The setter uses `addAll`, so repeated calls add up rather than replace each other. `addAll` also accepts an empty collection, where `EnumSet.copyOf` would throw on an empty non-enum collection. Passing a language that is not in the supported list is harmless, because it simply never matches during the loop. I need the imports `Collection`, `EnumSet` and `Set` next to the existing `Consumer` import.

The value scheme stays exactly as it is: the stored value is still `ordinal() + 1`, and `getSelectedLanguage` still subtracts one and indexes into `values()`. Filtering only drops entries. It does not renumber them, so each remaining value still points back to its own language. Suppose the supported list holds languages with ordinals 0, 2 and 5. Today the combo holds values 1, 3 and 6. If the caller excludes the ordinal-2 language, the combo holds 1 and 6, and choosing 6 gives `values()[5]`, the same language it gave before. With no exclusions, the loop yields 1, 3 and 6 in the same order as now.

If every supported language is excluded, the combo opens with only its placeholder. It is still mandatory, so pressing approve hits the `isValid` check, shows the error and keeps the popup open without calling the consumer. That is acceptable; it cannot send a bogus invitation. Showing a dedicated message is a separate concern. Exclusions set after `show()` have no effect, because the options are already in place. I will say so in the setter's documentation, rather than adding machinery to rebuild a visible combo.

Because population now happens in `show()`, calling `show()` twice on one instance would add the options a second time. The same is already true of the combo and button content, which `show()` adds to the popup on every call, so nothing new breaks. Callers appear to create a fresh instance each time, so this is probably not a practical concern.

Some comments have to change with the code. The header says the constructor builds the combo; it now builds it empty, and the combo is filled in `show()`. The comment in `show()` explaining why content is added there should also mention that the options are filled there, so exclusions take effect. The "values are the ordinal shifted by one" comment moves with the loop into the new method. The comment in `getSelectedLanguage` remains true as written.

A test should check several things. With no exclusions, the combo holds exactly the supported languages with values `ordinal() + 1`. With one language excluded, only that entry is missing and every other value is unchanged. Selecting any remaining entry hands the matching `SpokenLanguage` to the consumer. Excluding everything leaves the approve action blocked by validation. Calling `excludeLanguages` before `setPopupTitle` or after it gives the same options.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the user picks an interpreter language from the supported list and confirms
- * it with an approve button. The constructor builds the mandatory language combo, the button and
- * an empty popup. The fluent setters each return the same instance so calls can be chained. The
- * combo and button are added only when show() runs, after any title or secondary button set
- * earlier. On approve the combo is validated, then the chosen language goes to the caller's
+ * it with an approve button. The constructor builds the mandatory, still empty language combo, the
+ * button and an empty popup. The fluent setters each return the same instance so calls can be
+ * chained; a caller may exclude languages that must not be offered, such as ones that already have
+ * an interpreter. The combo is filled and, with the button, added only when show() runs, after any
+ * title, secondary button or exclusions set earlier. On approve the combo is validated, then the
+ * chosen language goes to the caller's
  * consumer and the popup closes.
  */
 package com.belverex.interpreter;
@@ -18,6 +20,9 @@
 import com.zenrarex.xvl.Indent;
 import com.zenrarex.xvl.Language;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class InterpreterInvitationPopup {
@@ -33,6 +38,20 @@
     private final Button approveButton;
     private final ComboField comboField;
     private final CustomizablePopup popup;
+    /**
+     * Languages left out of the combo when it is filled in show().
+     */
+    private final Set<SpokenLanguage> excludedLanguages = EnumSet.noneOf(SpokenLanguage.class);
+
+    /**
+     * Leaves the given languages out of the language combo, for example because an interpreter
+     * for them is already invited. Repeated calls add to the exclusions. Only calls made before
+     * show() have an effect, since the combo is filled there.
+     */
+    public InterpreterInvitationPopup excludeLanguages(Collection<SpokenLanguage> languages) {
+        excludedLanguages.addAll(languages);
+        return selfRef;
+    }
 
     public InterpreterInvitationPopup addSecondaryButton(Language.Dictionary caption, Runnable action) {
         popup.auxButton(caption, action);
@@ -47,12 +66,23 @@
 
     private ComboField createInterpreterLanguagesCombo() {
         ComboField comboField = (ComboField) new ComboField().setPadding(Indent.bottom(COMBO_PADDING));
-        // Combo values are the language ordinal shifted by one
+        // Options are added in show(), once any exclusions are known.
+        comboField.setPlaceholder(Wizard.INTERPRETER_LANGUAGE_SELECTION).setMandatory();
+        return comboField;
+    }
+
+    /**
+     * Fills the combo with the supported interpreter languages that are not excluded.
+     */
+    private void addLanguageOptions() {
+        // Combo values are the language ordinal shifted by one; skipping a language does not
+        // renumber the others, so every value still maps back to its own language.
         for (SpokenLanguage spokenLanguage : ToolsForInterpreter.getInterpreterSupportedLanguages()) {
+            if (excludedLanguages.contains(spokenLanguage)) {
+                continue;
+            }
             comboField.add(spokenLanguage, spokenLanguage.ordinal() + 1);
         }
-        comboField.setPlaceholder(Wizard.INTERPRETER_LANGUAGE_SELECTION).setMandatory();
-        return comboField;
     }
 
     public InterpreterInvitationPopup setPopupTitle(Language.Dictionary title) {
@@ -77,7 +107,9 @@
 
     public void show() {
         // Content is added here rather than in the constructor, so a title passed to setPopupTitle
-        // before show() is added ahead of the combo and button.
+        // before show() is added ahead of the combo and button. The combo options are filled here
+        // too, so languages passed to excludeLanguages before show() are left out.
+        addLanguageOptions();
         popup.addContent(comboField, COMBO_HEIGHT);
         popup.addContent(approveButton, BUTTON_HEIGHT);
         popup.addCloseButton(true).show();
